Combat and trust levelling are meant to share one XP curve, but the cost formula and its three config reads are written out twice, once per kind. A later change to the curve could reach one kind and miss the other, so the two would drift apart. The curve should be defined once, with levelling results unchanged.

GainCombatExperience and gainTrustExperience each read maxLevel, baseXpNeeded and xpExponent into locals. Each then runs the same loop, computing the next level's cost as baseXP × level^expPower cast to float, breaking when the XP falls short, and otherwise paying the cost and raising the level. The only real difference between them is which pair of fields they touch, plus the clamp at 0 on the trust side. The comment above the trust method even says it follows the same curve as combat, but nothing in the code enforces that.

I considered one generic levelling routine that takes the level and XP, but Java cannot hand two updated primitives back without a holder object or an array. That would be more awkward than the duplication it replaces. The part that actually has to stay identical is the cost formula, so I am moving that into a private static helper that takes the current level. Each method keeps its own short loop over its own fields. The helper keeps the exact arithmetic: a float baseXpNeeded times Math.pow of the int level and the float exponent, evaluated as a double and cast to float. Costs therefore round exactly as before. The maxLevel bound moves into the while condition as a direct config read.

The break-on-shortfall shape stays, so odd values such as NaN XP still behave as they do now. The only difference is that the config is read on each iteration instead of once per call. That makes no difference while the config does not change mid-call. The trust clamp with Math.max(0, …) stays before its loop. No saved keys or public names change, and VelocimorphInAirSpawnCallProcedure still calls GainCombatExperience and reads combatLevel as before.

Take baseXpNeeded 100, xpExponent 1.5, and a slug at level 1 gaining 400 combat XP. Today it pays 100 to reach level 2, then about 282.8 to reach level 3, and stops with about 17.2 against the 519.6 needed for level 4. The helper returns 100, 282.8 and 519.6 for levels 1, 2 and 3, giving the same result. A test should pin that trace for both combat and trust. It should also check that a slug at maxLevel keeps accumulating XP without levelling.

@@ -264,11 +264,8 @@
 		// about 282.8 to reach level 3. That leaves about 17.2 against the 519.6 needed for level
 		// 4. At maxLevel the loop stops but XP keeps accumulating.
 		this.combatXp += amount;
-		int maxLevel = SlugterraConfig.maxLevel.get();
-		float baseXP = SlugterraConfig.baseXpNeeded.get().floatValue();
-		float expPower = SlugterraConfig.xpExponent.get().floatValue();
-		while (this.combatLevel < maxLevel) {
-			float needed = (float) (baseXP * Math.pow(this.combatLevel, expPower));
+		while (this.combatLevel < SlugterraConfig.maxLevel.get()) {
+			float needed = xpNeededForLevel(this.combatLevel);
 			if (this.combatXp < needed)
 				break;
 			this.combatXp -= needed;
@@ -281,16 +278,21 @@
 		// XP is clamped at 0, so losses from cravings or owner hits only drain progress toward the
 		// next level and never lower trustLevel.
 		this.trustXp = Math.max(0, this.trustXp + amount);
-		int maxLevel = SlugterraConfig.maxLevel.get();
-		float baseXP = SlugterraConfig.baseXpNeeded.get().floatValue();
-		float expPower = SlugterraConfig.xpExponent.get().floatValue();
-		while (this.trustLevel < maxLevel) {
-			float needed = (float) (baseXP * Math.pow(this.trustLevel, expPower));
+		while (this.trustLevel < SlugterraConfig.maxLevel.get()) {
+			float needed = xpNeededForLevel(this.trustLevel);
 			if (this.trustXp < needed)
 				break;
 			this.trustXp -= needed;
 			this.trustLevel++;
 		}
+	}
+
+	/**
+	 * XP needed to climb from the given level to the next, baseXpNeeded × level^xpExponent. Combat
+	 * and trust both level on this curve.
+	 */
+	private static float xpNeededForLevel(int level) {
+		return (float) (SlugterraConfig.baseXpNeeded.get().floatValue() * Math.pow(level, SlugterraConfig.xpExponent.get().floatValue()));
 	}
 
 	/**
